On the send screen, the amount can only be entered as a token quantity. The view model converts that quantity to fiat for display, but someone who wants to send 50 in their own currency has to work out the quantity by hand. Let the amount be entered in fiat too, with the token equivalent shown, the maximum offered in fiat, and the token quantity sent. Switching units must not alter an untouched entry. Unpriced tokens and scanned transfer requests must return to token entry with the amount cleared. Token entry stays the default. Connecting the screen's controls is separate work.

The amount logic in `SendTokenViewModel` runs in one direction. `convertToFiat` parses the text as a token quantity and multiplies it by `getTokenPrice()`, `updateConvertedValue` publishes that result, `updateMaxAmount` publishes a token quantity, and `validateAndPrepare` hands its `tokenQuantity` straight to `validateInput`. No state says which unit the text is in, because only one unit is possible.

The gap shows up with an ordinary figure. With a rate of 1.5, a user who wants to send 3 in fiat and types "3" today asks for 3 tokens, worth 4.5. In fiat mode the same "3" becomes the quantity "2", and `updateConvertedValue` publishes "2" followed by the ticker. "10" becomes "6.666", which is worth 9.999.

I want the unit to be view model state, not a flag passed by the screen. Three existing entry points interpret the same text: the converted value, the maximum and the final validation. If each took its own argument, the screen could disagree with itself, for example by showing a fiat conversion and then validating the text as tokens. A single `inputMode` field that starts at `TOKEN` avoids that. Every public signature keeps its shape, and the token branch of each method does what it does now.

An alternative is to let the screen do the division and keep passing token quantities. I reject it because the price lives behind the private `getTokenPrice()`, and because rounding and the maximum need care that belongs next to that price. Converting at the start of `validateAndPrepare` also means `validateInput` still receives a token quantity, so nothing after that point has to know about fiat. Its parameter keeps the name `tokenQuantity`, since callers may use named arguments.

Division needs an explicit scale, since most quotients do not terminate. A fixed number of digits suits nobody: six digits of a coin priced at 60000 leave steps worth 0.06, while many digits are pointless for a token worth about 1. I derive the scale from the price instead, as its count of integer digits plus two, never below zero. One step of the quantity is then always worth less than 0.01. A rate of 1.5 gives three fraction digits, 3000 gives six, and 0.0002 gives none.

Both directions round down. Rounding up could turn an affordable fiat amount into a quantity slightly above what the user can send. The same goes for the fiat maximum, which is cut to two decimals. An amount at or below that figure, converted by the price, cannot exceed the token quantity the maximum was computed from.

Rounding down creates its own problem for the maximum. With a balance of 10, a selected-token fee of 0.2 and a rate of 1.37, the token maximum is "9.8". Its fiat value is 13.426, shown as "13.42". Dividing 13.42 by 1.37 gives "9.795", so a user who asks for everything would leave a small remainder behind. `updateMaxAmount` therefore records that "13.42" and "9.8" are the same entry, and `quantityFromFiat` returns the recorded quantity as long as the text is exactly that.

Switching units has the same weakness, and repeated switching makes it worse. At a rate of 1.3777, one token becomes "1.37". Converting that back gives "0.994", and each further round trip loses a little more. `switchAmountInputMode` records the same kind of pair, so going back without touching the field restores the original text. As soon as the user types something else, the pair no longer matches and the price is used.

The recorded pair is only true for one token at one price, so `setSelectedToken` drops it. If a refresh of the balances selects the token again, the fiat text is then converted at the current rate. The cost is that a maximum taken before such a refresh has to be requested again to be exact, which seems fair because the balance may have moved too.

A token without a price cannot support fiat entry, because there is nothing to divide by. `setSelectedToken` publishes whether fiat entry is possible, and `switchAmountInputMode` refuses to enter fiat mode when it is not. If the user is already in fiat mode and picks such a token, the mode falls back to tokens and the amount is cleared. Clearing matters: "50" typed as money must not quietly become 50 tokens.

Scanning is the other path that can mix units. When `handleScannedInput` recognises a transfer, it posts `parsedRequest`, and the screen probably fills the amount field from it in token units. In fiat mode that number would be misread, so I return to token mode first. The clearing value is posted before the request, so it should not wipe whatever the screen fills in. In token mode the helper returns at once, and scanning behaves as before.

An empty amount stays empty through the conversion, so validation can still tell a missing amount from a zero one. If the price disappears between typing and sending, `quantityFromFiat` also returns an empty string instead of dividing by zero. A holding worth less than a cent shows a fiat maximum of "0.00", but the recorded pair still carries the real quantity, and the converted value shows it once the screen asks for it.

For existing users of the class, the constructor keeps its three arguments, so the dependency injection module and the tests construct it as before. Nobody sees fiat mode until something calls the switch. The extra effect in default mode is that selecting a token also posts its fiat availability. The activity still has to observe the new fields and offer the control, and its text handling should be checked for feedback when the amount is rewritten from the view model.

Tests should first pin down that default mode is unchanged: "2" at a rate of 1.5 still converts to a fiat value of 3, and the maximum is still "9.8". In fiat mode, "3" at that rate should reach the signing request as "2". At 1.37 the maximum should show "13.42" and send "9.8". At 1.3777, switching "1" to fiat and back should return "1". The last cases are an unpriced token and a scanned transfer, each of which must restore token mode and clear the field.

@@ -6,6 +6,10 @@
  * and validation helpers read them by the selected token's ticker symbol. So getSendTokens should
  * run before anything that depends on the selection, and calculateGasFee should run before
  * updateMaxAmount or validateAndPrepare; otherwise lookups fall back through orZero.
+ *
+ * The amount field can hold a token quantity or a fiat amount, depending on the input mode. Fiat
+ * text is turned into a token quantity before validation, so fees, balances and the signing request
+ * always work with token quantities.
  */
 package app.sendtoken
 
@@ -51,6 +55,27 @@
 import eip681.Eip681Parser
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Fraction digits of a fiat amount in the amount field. */
+private const val FIAT_SCALE = 2
+
+/**
+ * The unit of the text in the amount field. FIAT is the currency in which token prices are quoted.
+ */
+enum class AmountInputMode {
+    TOKEN,
+    FIAT,
+}
+
+/**
+ * Two texts that stand for the same entry. Fiat amounts are rounded, so converting one back by
+ * price alone would not always give the quantity it came from.
+ */
+private data class AmountPair(
+    val tokenQuantity: String,
+    val fiatAmount: String,
+)
 
 class SendTokenViewModel(
     private val useCase: TransactionService,
@@ -78,6 +103,12 @@
      * but still leads to a fresh lookup next time because of the elvis check.
      */
     private var perByteGasFee: BigDecimal? = null
+    private var inputMode = AmountInputMode.TOKEN
+    /**
+     * The last entry known in both units, set by a switch of the input mode or by a fiat maximum.
+     * It holds for one token at one price, so setSelectedToken drops it.
+     */
+    private var linkedAmounts: AmountPair? = null
 
     val tokenState = MutableLiveData<OperationResult<SendToken>>()
     val gasFeeLabel = MutableLiveData<String>()
@@ -92,6 +123,18 @@
     val cleanedInput = MutableLiveData<String>()
     val multipleTokens = MutableLiveData<Boolean>()
     val convertedValue = MutableLiveData<String>()
+    /**
+     * Posted only when the mode changes; until then the amount field holds a token quantity.
+     */
+    val amountInputMode = MutableLiveData<AmountInputMode>()
+    /**
+     * False when the selected token has no price, in which case the mode stays TOKEN.
+     */
+    val fiatInputAvailable = MutableLiveData<Boolean>()
+    /**
+     * Text that should replace the content of the amount field after the mode has changed.
+     */
+    val amountInput = MutableLiveData<String>()
 
     fun fetchToken(contractAddress: String) {
         viewModelScope.launch {
@@ -159,6 +202,9 @@
 
             when {
                 data?.isTransfer().orFalse() -> {
+                    // A scanned amount is not a fiat amount, so fiat mode ends first. The cleared
+                    // field is posted before the request and cannot wipe what the request fills in.
+                    resetToTokenInput()
                     parsedRequest.postValue(data)
                     handled = true
                 }
@@ -179,16 +225,24 @@
      * of 1.5 gives 3 before formatting.
      */
     fun convertToFiat(inputText: String): String {
-        val amount = inputText.parseOrZero()
-        val fiatValue = amount.multiply(getTokenPrice())
-        return fiatValue.formatCurrencyWithMinimum()
-    }
-
-    /**
-     * For example, a balance of 10 and a selected-token fee of 0.2 post "9.8".
+        return fiatValueOf(inputText).formatCurrencyWithMinimum()
+    }
+
+    /**
+     * For example, a balance of 10 and a selected-token fee of 0.2 post "9.8". In fiat mode with a
+     * rate of 1.37 the same maximum posts "13.42", which stays linked to the quantity "9.8".
      */
     fun updateMaxAmount() {
-        maxAmount.value = calculateMaxAmount().toRoundedPlainString()
+        val maxQuantity = calculateMaxAmount().toRoundedPlainString()
+
+        maxAmount.value = when (inputMode) {
+            AmountInputMode.TOKEN -> maxQuantity
+            AmountInputMode.FIAT -> {
+                val fiatAmount = fiatFromQuantity(maxQuantity)
+                linkedAmounts = AmountPair(maxQuantity, fiatAmount)
+                fiatAmount
+            }
+        }
     }
 
     fun updateRequiresMemo(chain: Chain) {
@@ -220,12 +274,14 @@
 
     /**
      * The state is published before the balance, and both are posted, so observers may receive
-     * them on a later main-thread pass.
+     * them on a later main-thread pass. A token without a price also ends fiat mode.
      */
     fun setSelectedToken(token: SendToken?) {
         selectedToken = token
+        linkedAmounts = null
         publishTokenState()
         updateTokenBalance(token?.tickerSymbol)
+        updateFiatInputAvailability()
     }
 
     fun calculateGasFee(chain: Chain, token: SendToken) {
@@ -263,13 +319,43 @@
         }
     }
 
+    /**
+     * Shows the entry in the other unit: a fiat value in token mode, and a quantity with its ticker
+     * symbol in fiat mode.
+     */
     fun updateConvertedValue(inputText: String) {
-        convertedValue.value = convertToFiat(inputText)
+        convertedValue.value = when (inputMode) {
+            AmountInputMode.TOKEN -> convertToFiat(inputText)
+            AmountInputMode.FIAT -> convertToTokenLabel(inputText)
+        }
+    }
+
+    /**
+     * Switches the amount field to the other unit and posts the current entry translated into it.
+     * For example, "2" with a rate of 1.5 becomes "3.00", and switching back restores "2". Without
+     * a token price the mode stays TOKEN.
+     */
+    fun switchAmountInputMode(inputText: String) {
+        when (inputMode) {
+            AmountInputMode.TOKEN -> {
+                if (!hasTokenPrice()) {
+                    fiatInputAvailable.postValue(false)
+                    return
+                }
+                val fiatAmount = fiatFromQuantity(inputText)
+                applyInputMode(AmountInputMode.FIAT, AmountPair(inputText, fiatAmount), fiatAmount)
+            }
+            AmountInputMode.FIAT -> {
+                val quantity = quantityFromFiat(inputText)
+                applyInputMode(AmountInputMode.TOKEN, AmountPair(quantity, inputText), quantity)
+            }
+        }
     }
 
     /**
      * Without a selected token this does nothing; otherwise validation runs in a coroutine and
-     * reports through validationError or transactionRequest.
+     * reports through validationError or transactionRequest. tokenQuantity is the text of the
+     * amount field, so in fiat mode it is converted to a token quantity first.
      */
     fun validateAndPrepare(
         wallet: SimpleWallet,
@@ -279,7 +365,13 @@
         appTheme: AppTheme,
     ) {
         selectedToken?.let {
-            validateInput(wallet, toAddressOrEns, tokenQuantity, memoId, appTheme)
+            // Converted before the coroutine starts, so the quantity matches the price at the
+            // moment of the call.
+            val quantity = when (inputMode) {
+                AmountInputMode.TOKEN -> tokenQuantity
+                AmountInputMode.FIAT -> quantityFromFiat(tokenQuantity)
+            }
+            validateInput(wallet, toAddressOrEns, quantity, memoId, appTheme)
         }
     }
 
@@ -417,6 +509,84 @@
         getCurrentBalance().subtract(currentTokenGasFee()).nonNegativeOrZero()
 
     private fun getBalance(symbol: String): BigDecimal = findToken(symbol)?.tokenQuantity.orZero()
+
+    private fun hasTokenPrice(): Boolean = getTokenPrice() > zero
+
+    private fun updateFiatInputAvailability() {
+        val isAvailable = hasTokenPrice()
+        fiatInputAvailable.postValue(isAvailable)
+        if (!isAvailable) {
+            resetToTokenInput()
+        }
+    }
+
+    private fun resetToTokenInput() {
+        if (inputMode == AmountInputMode.TOKEN) return
+
+        // The field is cleared because a number typed as fiat must not be read as a quantity.
+        applyInputMode(AmountInputMode.TOKEN, null, "")
+    }
+
+    private fun applyInputMode(mode: AmountInputMode, amounts: AmountPair?, text: String) {
+        inputMode = mode
+        // An empty field has nothing to restore, so it leaves no link behind.
+        linkedAmounts = amounts.takeIf { text.isNotEmpty() }
+        // The mode is posted first, so observers know the unit when the new text arrives.
+        amountInputMode.postValue(mode)
+        amountInput.postValue(text)
+    }
+
+    private fun convertToTokenLabel(fiatText: String): String {
+        val quantity = quantityFromFiat(fiatText).ifEmpty { "0" }
+        return "$quantity ${selectedToken?.tickerSymbol.orEmpty()}"
+    }
+
+    private fun fiatValueOf(quantityText: String): BigDecimal =
+        quantityText.parseOrZero().multiply(getTokenPrice())
+
+    /**
+     * Rounds down, so the fiat amount is never worth more than the quantity it came from.
+     */
+    private fun fiatFromQuantity(quantityText: String): String {
+        if (quantityText.isEmpty()) return quantityText
+
+        linkedAmounts?.let { amounts ->
+            if (amounts.tokenQuantity == quantityText) return amounts.fiatAmount
+        }
+
+        return fiatValueOf(quantityText)
+            .setScale(FIAT_SCALE, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * A linked entry gives back its exact quantity; any other text is divided by the price and
+     * rounded down. Empty text stays empty, and a missing price gives empty text as well.
+     */
+    private fun quantityFromFiat(fiatText: String): String {
+        if (fiatText.isEmpty()) return fiatText
+
+        linkedAmounts?.let { amounts ->
+            if (amounts.fiatAmount == fiatText) return amounts.tokenQuantity
+        }
+
+        val price = getTokenPrice()
+        if (price <= zero) return ""
+
+        return fiatText.parseOrZero()
+            .divide(price, quantityScale(price), RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Keeps enough fraction digits that one step of the quantity is worth less than 0.01. For
+     * example, a price of 1.5 gives 3 digits, 3000 gives 6 and 0.0002 gives 0.
+     */
+    private fun quantityScale(price: BigDecimal): Int {
+        val integerDigits = price.precision() - price.scale()
+        return (integerDigits + FIAT_SCALE).coerceAtLeast(0)
+    }
 
     private fun getTokenPrice(): BigDecimal {
         return findSelectedTokenBalance()?.tokenCurrencyRate.orZero()
